The animator duration scale flows are cached per Context for the life of the process. Nothing ever removes an entry, so every Activity or other short-lived Context that asks for the scale stays reachable for good. Its sharing scope is never cancelled either, so the settings observer behind it can outlive the screen that wanted it. Callers need a way to give a context's flow back when they are done with it. That should stop its scope and drop the cached entry, so a later request for the same context starts a fresh flow.

Today getAnimatorDurationScale looks the context up in contextCache under the cache's own lock. On a miss it builds a flow and shares it with stateIn in a new ContextScope, put together from a SupervisorJob and the main dispatcher, with WhileSubscribed(0L, Long.MAX_VALUE). The result goes into the map and is handed back. The comment on contextCache says it plainly: entries are only added, and each one keeps its Context key reachable while it stays in the map. Since nothing removes them, that means forever.

The cost is larger than one map slot. The key is the Context itself, and callers most likely pass an Activity or a view's context, because the method accepts any Context. The collector object is built with that same context, so the flow holds it a second time. The scope's SupervisorJob is created locally and then dropped. No one keeps a reference to it, so no one can ever cancel the coroutine that stateIn starts. While subscribers come and go, WhileSubscribed stops and restarts the upstream, but the sharing coroutine and everything it captured stay alive with the map entry.

What is missing is an end to the lifecycle, not a different way to look things up. I want a release call that takes the same Context a caller passed to getAnimatorDurationScale. It removes the cached flow and cancels the scope that flow is shared in. To cancel that scope I have to keep its job. I keep the job in a second map, scopeJobs, keyed the same way and guarded by the same lock as contextCache.

I thought about storing a pair of flow and job as the value in contextCache. That changes what the public map holds, and other code may read StateFlow values out of it. A separate private map leaves contextCache exactly as it is: same type, same values. Switching contextCache to a weak-keyed map would also change a public field's declared type. On top of that it would not help, because the flow itself captures the context, so the key would never become weakly reachable. An explicit release is the only approach that really lets go.

Inside the synchronized block of getAnimatorDurationScale, the job is recorded right after cache.put, so the two maps always change together under one lock. The release method takes the same lock and removes the flow. It returns false when nothing was cached, and in that case it touches nothing. Otherwise it removes the job and then cancels it after leaving the lock. Cancelling completes the scope's coroutines, and that is work I do not want to run while holding the lock every first call contends for. Cancelling is safe from any thread. I call cancel with a null CancellationException, which is the Java-visible form of the no-argument cancel, and that needs the java.util.concurrent import. The instanceof check on the removed job is only there because the raw map hands back Object.

There are a few edge cases to get right. If a collector is still subscribed when the context is released, its StateFlow keeps the last value it had. It simply never changes again, because the sharing coroutine is gone. The upstream collector is probably torn down by that cancellation too, which would unregister the settings observer, but that depends on the collector's own cleanup and still has to be checked. A second release of the same context finds nothing and returns false. If a call to getAnimatorDurationScale comes after a release, it misses the cache and builds a brand-new flow. That flow reads its initial value from global settings again, falling back to 1.0F as before. A race between get and release on the same context is settled by the shared lock: either the release removes the entry the get just created, or the get creates a fresh one after the release.

Here is an example. Today, calling getAnimatorDurationScale(ctxA) twice returns the same flow and leaves contextCache with one entry. That entry stays for the rest of the process, and so does ctxA. Under the new code, releaseAnimatorDurationScale(ctxA) returns true and contextCache is empty again. A second release returns false. The next getAnimatorDurationScale(ctxA) returns a different flow object than before, with its value read again from settings, for example 1.0 if animator_duration_scale is unset.

The comments have to follow the behaviour. The header comment says every later caller with the same context gets the same flow, which is now only true until the context is released. The field comment says entries are only added, which stops being true. I reword both so they describe adding on first request and removal on release. I keep the remark that an entry holds its key reachable while it stays in the map.

A test should pin down several things. Repeated gets without a release still return the identical flow. After a release, the map no longer contains the context, and the job that was stored for it is cancelled. Releasing an unknown context returns false and leaves the maps alone. A get after a release returns a new, distinct flow. None of this changes getViewTagOwner, and it does not change anything a current caller of getAnimatorDurationScale passes in or gets back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one StateFlow of the animator duration scale for each Context, and reads a typed object
  * from a View tag. The flow is created on the first request, under the cache's lock, and every
- * later caller with the same context gets that same flow. Its starting value is read from global
- * settings at once, so a subscriber has a value before any change is observed.
+ * later caller with the same context gets that same flow until the context is released. Its
+ * starting value is read from global settings at once, so a subscriber has a value before any
+ * change is observed. Releasing a context cancels the scope its flow is shared in and drops the
+ * cached entry, so the context is no longer held and a later request builds a fresh flow.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -29,10 +32,16 @@
 
 public abstract class AnimationScaleUtils {
     /**
-     * Entries are only added here, and each entry keeps its Context key reachable while it stays
-     * in the map.
+     * Entries are added on the first request for a context and removed when that context is
+     * released. Each entry keeps its Context key reachable while it stays in the map.
      */
     public static final LinkedHashMap contextCache = new LinkedHashMap<>();
+
+    /**
+     * The job of the scope each cached flow is shared in, keyed like contextCache and guarded by
+     * its lock.
+     */
+    private static final LinkedHashMap scopeJobs = new LinkedHashMap<>();
 
     // One shared flow of the animator duration scale per context, updated by a settings observer.
     public static final StateFlow getAnimatorDurationScale(Context context) {
@@ -58,6 +67,7 @@
                 cached = FlowKt.stateIn(scaleFlow, new ContextScope(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                         Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
                 cache.put(context, cached);
+                AnimationScaleUtils.scopeJobs.put(context, job);
             }
             shared = (StateFlow) cached;
         }
@@ -71,4 +81,26 @@
         }
         return null;
     }
+
+    /**
+     * Drops the flow cached for this context and cancels the scope it is shared in, so the
+     * context is no longer held. Collectors that still hold the flow keep its last value but see
+     * no further changes; the next request for the same context builds a fresh flow. Returns
+     * false if nothing was cached for the context.
+     */
+    public static final boolean releaseAnimatorDurationScale(Context context) {
+        LinkedHashMap cache = AnimationScaleUtils.contextCache;
+        Object job;
+        synchronized (cache) {
+            if (cache.remove(context) == null) {
+                return false;
+            }
+            job = AnimationScaleUtils.scopeJobs.remove(context);
+        }
+        // Cancel outside the lock so first requests for other contexts are not held up.
+        if (job instanceof CompletableJob) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
+        return true;
+    }
 }
